In multi-check mode, gallery rows show a checkbox, but the adapter never sets whether it is ticked or whether the cover is shown. A reused row can therefore display the selection of the item it held before. A screen that keeps its own selection should be able to have each file row show that item's real state. Screens that don't ask for this must behave as they do now.

In multi-check mode, `convert` does only one thing to a file row: it makes `img_selection` visible. It never assigns `isChecked`, and it leaves `view_cover` as it finds it. Only the branch outside multi-check mode touches the cover, and it hides both views. Since a `BaseViewHolder` is reused for different items, the tick and the cover belong to the view and not to the item being bound. Take a holder that was ticked with its cover visible for file A and is then bound to file B, which is not selected. Today B appears ticked and covered.

The adapter needs some way to learn whether an item is selected. One option is to keep a set of selected `SyncFileInfo` objects here, but that set would depend on how `SyncFileInfo` defines equality, and it would duplicate a selection that the owning screen probably holds already. Keeping positions is worse, because they shift when the list changes. I prefer to let the owner supply a function from `SyncFileInfo` to `Boolean`, which I call `selectionChecker`. The selection then has one home, and the adapter only displays it.

The property is nullable and starts as null. With null, multi-check binding makes the checkbox visible and changes nothing else, exactly as now. This matters because some screen may set the tick or the cover on the row views itself, and a default answer of false would wipe that out on the next bind. With a checker in place, `convert` calls it once per bound file row and applies the result to both views. In the example above, the checker returns false for B, so the box is unticked and the cover is hidden. If B is selected, the box is ticked and the cover is visible, whatever the holder showed before. Both outcomes have to be written explicitly, since handling only the selected case would leave the stale state in place.

Assigning the checker rebinds all rows, just as the neighbouring `multiCheck` setter does, so the order in which a screen sets the two does not matter. The adapter cannot notice when the owner's selection changes later, so the owner still has to rebind the affected row, and the property's comment should say so. Assigning `isChecked` also fires any checked-change listener attached to the box, so it still has to be checked that a screen adopting this has no listener that would treat binding as a user tap. For the type check, I read `item.t` into a local value so that the smart cast to `SyncFileInfo` is safe when it is passed to the checker.

Tests should bind one holder to a selected file and then to an unselected one, and expect the tick and the cover to follow the item in both directions. Another should bind with no checker and expect an already ticked box and a visible cover to survive. A third should turn multi-check off with a checker set and expect both views to be hidden.

@@ -29,18 +29,40 @@
             shouldMultiCheck = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Tells whether a file is selected, so that its row can show that in multi-check mode. While
+     * it is null, the tick and the cover are left as they are. Setting it rebinds every row; when
+     * the selection behind it changes later, the caller has to rebind the affected rows.
+     */
+    var selectionChecker: ((SyncFileInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var sectionType: Int = 1
 
     override fun convert(helper: BaseViewHolder, item: MySection) {
-        // Rows whose t is not a SyncFileInfo are left untouched. In multi-check mode only the
-        // checkbox is made visible and the cover keeps its state; outside that mode both are
-        // hidden.
-        if (item.t is SyncFileInfo) {
+        // Rows whose t is not a SyncFileInfo are left untouched. In multi-check mode the checkbox
+        // is made visible, and a selectionChecker, if set, decides the tick and the cover; without
+        // one both keep their state. Outside that mode the checkbox and the cover are hidden.
+        val info = item.t
+        if (info is SyncFileInfo) {
             val maskView = helper.getView<View>(R.id.view_cover)
             val selectionView = helper.getView<CheckBox>(R.id.img_selection)
             if (shouldMultiCheck) {
                 // 多选状态
                 selectionView?.setVisible()
+                selectionChecker?.let { checker ->
+                    val selected = checker(info)
+                    selectionView?.isChecked = selected
+                    if (selected) {
+                        maskView?.setVisible()
+                    } else {
+                        maskView?.setGone()
+                    }
+                }
             } else {
                 maskView?.setGone()
                 selectionView?.setGone()
